The operation strip on the notice record screen only ever considers the first entry the server returns. If that entry lacks its display text, type or content, or is a mini program on a device without WeChat, the whole strip is hidden, even when a later entry in the same response would work. Users without WeChat therefore miss entries meant for everyone. The strip should show the first entry, in server order, that this device can show, and stay hidden only when there is none. Where the first entry is already fine, nothing should change.

The response handler in loadMultiOpt receives a list but takes dataEntities.get(0) and bases everything on that one element. It hides optLayout and returns when the display text, the type or the content is empty, and it also hides optLayout when the type is "miniProgram" and isWXAppInstalled() is false. Both are sensible reasons to reject an entry. The trouble is that rejecting the entry also rejects the strip, because no later element is ever looked at.

The missing-WeChat case matters most. Whether a mini program can be opened depends on the device, not on the data, so a server that puts one at the head of the list sends a perfectly valid response that still leaves some devices with nothing. The request does pass the device id, version, model and brand, but none of those tells the server that WeChat is absent. The client is the only side that knows, so the choice belongs here.

Take a response with two entries: first a "miniProgram" entry with all three strings filled, then a "webIn" entry, also complete. Without WeChat, the present lines read the first entry, pass the emptiness test, and then set optLayout to GONE. The web entry is ignored. With the new selection, the first entry is judged not showable, the second is returned, and the strip becomes visible with the web entry's text. With WeChat installed, both versions settle on the mini program, so that device sees no difference.

A second example is a first entry whose getShowContent() is an empty string, followed by a complete "app" entry. Today the emptiness test hides the strip and returns. Afterwards the blank entry is passed over and the "app" entry is shown. If the list holds only the blank entry, the search finds nothing and the strip is hidden, exactly as it is now.

I want the rules for a single entry kept apart from the search through the list. One small method answers whether an entry can be shown, using the same three emptiness checks and the same WeChat condition as today; another walks the list and returns the first entry that passes, or null. The handler is then left with one question, whether there is an entry at all. Looping inside the callback would work too, but that callback is already nested deep, and mixing a loop with early returns and visibility changes would make it harder to follow.

I also consider rotating through every usable entry on each load, or showing several at once. Both go further than the need. The strip has a single text view and a single click target, and rotation would change what people see on devices where the first entry is fine. Keeping server order and stopping at the first match respects the priority the server expresses and changes the result only where the strip would otherwise be hidden.

One detail of the current flow goes away. At present a mini-program entry that cannot be opened hides the strip but does not return, so the click listener is still attached to a hidden layout. In the new flow an unusable entry never gets that far: either another entry is chosen, or the handler hides optLayout and returns. Since a hidden layout cannot be tapped, nobody can notice this, and the listener now only ever captures an entry that passed every check. That also means the visibility call after the selection can be a plain VISIBLE.

I deliberately leave the definition of a usable entry as it is. An "app" entry whose target is not installed, or a type this version does not know, still counts as showable, because the present conditions accept both. Tightening that would hide strips that appear today, and querying for installed packages has visibility rules of its own on recent Android versions. If it is wanted later, the per-entry check is the natural place for it.

An empty list needs no special care in the search, since the loop body never runs and null comes back. The WeChat query is still made only for mini-program entries, as the type comparison comes first, so a list of web entries does not touch it. Two comments need to follow the behaviour: the one at the top of loadMultiOpt, which says only the first entry is used, and the overview at the head of the file, which speaks of one operation entry without saying which.

A test should pin the order and the fallback. With two complete web entries the first must win. With a mini program followed by a web entry, the outcome must depend on whether WeChat is installed. With each of the three strings empty in turn on the first entry, the second must be chosen. Finally, a list in which no entry qualifies must leave optLayout at GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notice records from the notice service, with pull-to-refresh and
- * load-more, above three optional header strips: a banner notice, one operation entry and a follow
- * prompt. initView wires the views, the adapter callbacks and the refresh listeners, then calls
+ * load-more, above three optional header strips: a banner notice, the first operation entry this
+ * device can show, and a follow prompt.
+ * initView wires the views, the adapter callbacks and the refresh listeners, then calls
  * autoRefresh, which runs refreshRecords for page 1. Load-more calls loadRecords with pageIndex +
  * 1, and both write the server's reported page back into pageIndex. Row actions (acknowledge,
  * support, oppose) call the common service and, on success, store a preference flag and add one to
@@ -142,8 +143,8 @@
     }
 
     private void loadMultiOpt() {
-        // Fetches the operation entries, but only the first entry in the returned list is used for
-        // the strip.
+        // Fetches the operation entries. The strip holds a single entry, so the first one in the
+        // returned list that can be shown on this device is used.
         AliyunCloudApi.getNoticeService()
                 .getMultiOpt(DeviceUtils.getDeviceId(), DeviceUtils.getVersionName(), Build.MODEL, Build.BRAND)
                 .compose(AsyncUtils.applySchedulers())
@@ -158,28 +159,15 @@
                                 return;
                             }
 
-                            MultiOptEntity.DataEntity entity = dataEntities.get(0);
-                            String content = entity.getShowContent();
-                            String optType = entity.getOptType();
-                            String optContent = entity.getOptContent();
-                            // All three strings must be non-empty; missing any one hides the
-                            // strip, because handleOptAction needs both type and content and the
-                            // label needs the display text.
-                            if (MagpieStrings.isEmpty(content)
-                                    || MagpieStrings.isEmpty(optType)
-                                    || MagpieStrings.isEmpty(optContent)) {
+                            MultiOptEntity.DataEntity entity = findShowableOpt(dataEntities);
+                            // The strip is hidden only when no entry at all can be shown.
+                            if (entity == null) {
                                 optLayout.setVisibility(View.GONE);
                                 return;
                             }
 
-                            // A mini-program entry is hidden when WeChat is not installed, since
-                            // launchMiniProgram could not open it. The click listener below is
-                            // still attached either way.
-                            if ("miniProgram".equals(optType) && !MyApplication.getINSTANCE().getWeChatApi().isWXAppInstalled()) {
-                                optLayout.setVisibility(View.GONE);
-                            } else {
-                                optLayout.setVisibility(View.VISIBLE);
-                            }
+                            String content = entity.getShowContent();
+                            optLayout.setVisibility(View.VISIBLE);
 
                             // The listener captures this entry, so a click always acts on the
                             // entry from the latest successful response.
@@ -211,6 +199,37 @@
                         bannerLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry, in server order, that the strip can show on this device, or null
+     * when there is none.
+     */
+    private MultiOptEntity.DataEntity findShowableOpt(List<MultiOptEntity.DataEntity> dataEntities) {
+        for (MultiOptEntity.DataEntity entity : dataEntities) {
+            if (isOptShowable(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is complete and, for a mini program, can be opened on this device.
+     */
+    private boolean isOptShowable(MultiOptEntity.DataEntity entity) {
+        String optType = entity.getOptType();
+        // All three strings must be non-empty, because handleOptAction needs both type and content
+        // and the label needs the display text.
+        if (MagpieStrings.isEmpty(entity.getShowContent())
+                || MagpieStrings.isEmpty(optType)
+                || MagpieStrings.isEmpty(entity.getOptContent())) {
+            return false;
+        }
+        // A mini-program entry is skipped when WeChat is not installed, since launchMiniProgram
+        // could not open it.
+        return !"miniProgram".equals(optType)
+                || MyApplication.getINSTANCE().getWeChatApi().isWXAppInstalled();
     }
 
     private void loadFollowState() {
